The station chart is meant to show a "now" line and, for heights, the flood warning and alarm lines and the highest level on record. Both axes are scaled to the readings alone, so any of these lines outside that range is never seen. That is the normal case: now comes after the last reading, and the water is usually below the warning level. Please make the chart reach the "now" line and the nearest station line above and below the readings, without flattening the curve for more distant lines. The stretch after the last reading must carry no time labels.

The class comment promises a "now" line and, for heights, the warning line, the alarm line and the highest level on record. `showMeasurements` does add these through `addLimitLine`, but it never sets a range on either axis. In MPAndroidChart an axis without an explicit minimum or maximum is scaled from the data set, and limit lines do not count towards that range. A limit line outside it is simply not visible. So the lines exist in the axis objects, but the user sees them only when the readings happen to surround them.

For the "now" line this is close to a permanent failure. Its position is the number of seconds between `first` and the current time, while the x axis ends at the last point. A reading is taken before it is displayed, so now normally lies to the right of that end. Take a first reading at x = 0, a last one 47 hours later at 169200, and now at 48 hours, which is 172800. At present the axis stops at 169200 and the line falls an hour outside it.

The height lines have the same problem. With readings between 105 and 140, a warning level of 300, an alarm level of 400 and a record of 700, the library scales the axis to roughly 101 to 144, and none of the three lines appears. The user cannot tell whether the river is just below the warning level or far from it, which is the main reason for having those lines.

The obvious cure is to stretch the left axis over every limit line, but I don't want that. In the example the axis would run up to 700, and a movement of 35 units would become almost flat. What matters to someone watching a river is the next level it could reach and the last one it has passed. I therefore take the lowest limit at or above the highest reading and the highest limit at or below the lowest reading, and scale the axis to those. A limit between the lowest and highest reading is already inside the range and needs no handling.

With the same readings, the new range has 105 as its bottom and 300 as its top. The margin is five percent of that span, 9.75, so the axis runs from 95.25 to 309.75 and the warning line is visible. If the water rises to readings between 320 and 360, the nearest limits are 300 below and 400 above, the margin is 5, and the axis runs from 295 to 405. The chart then shows both the level that has been passed and the one that comes next. The record at 700 stays off the chart in both cases, deliberately.

I can read the positions back from `axisLeft.limitLines`, because `addLimitLine` has already stored them there by that point. This leaves the calls that create the lines alone, and I need no assumption about the numeric type of the heights in `details`. Types other than `HEIGHT` get no such lines, so the helper finds no limits and returns, leaving the automatic scale in place. One degenerate case needs care: if all readings are equal and sit exactly on a limit, the span is zero and a proportional margin would give the axis no height. A minimum margin of one unit prevents that.

On the x axis, I only set a maximum when now lies after the last point. In the example it becomes 172800 plus five percent, which is 181440. If a device clock is behind the readings, the automatic range stays as it is. Stretching this axis has a consequence in the formatter, though: it looks up the entry nearest to a label position, so a label at 180000 would show the time of the last reading at 169200. That would be a false time, so positions after the last point must return an empty label.

An explicit axis range also outlives the call that set it. The same view can be asked to show heights first and another measurement type afterwards, and the old minimum and maximum would then be applied to values in a different unit. The custom limits therefore have to be reset where the old limit lines are removed. That happens before the check for empty `points`, so a call without readings leaves no stale range behind either.

A test should pin down the two height examples through `axisLeft.axisMinimum` and `axisLeft.axisMaximum`, and check that the maximum of `xAxis` lies beyond the "now" line. It should also show heights and then another type on one view, to prove the reset, and ask the formatter for a label after the last reading. The existing screen test expects 48 items from `getEntries()`, and this still holds because `entries` is filled exactly as before.

@@ -20,7 +20,8 @@
 /**
  * A water station's readings of one type over an interval as a line, with the "now" line and, for
  * heights, the station's flood warning and alarm lines and its highest level on record. The x axis
- * counts seconds from the first reading and is labelled with days and hours.
+ * counts seconds from the first reading and is labelled with days and hours. It reaches as far as the
+ * "now" line, and the y axis as far as the nearest station line above and below the readings.
  */
 class FP_WaterStationChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LineChart(context, attrs) {
@@ -48,6 +49,10 @@
         val points = WaterMeasurement.buildEntries(entries, type)
         axisLeft.removeAllLimitLines()
         xAxis.removeAllLimitLines()
+        // The ranges set for the readings shown before do not fit the new ones.
+        axisLeft.resetAxisMinimum()
+        axisLeft.resetAxisMaximum()
+        xAxis.resetAxisMaximum()
         if (points.isEmpty()) {
             clear()
             return
@@ -65,12 +70,19 @@
             details.alarmHeight?.let { axisLeft.addLimitLine(WaterChartUtils.createLimitLine(type, true, false, it, context)) }
             details.maxHeight?.let { axisLeft.addLimitLine(WaterChartUtils.createLimitLine(type, false, true, it, context)) }
         }
+        fitLimitLines(points.minOf { it.y }, points.maxOf { it.y })
         // The first reading is x = 0; now lies that many seconds after it.
         val first = entries.firstOrNull { it.time != null }?.time
-        if (first != null)
-            xAxis.addLimitLine(WaterChartUtils.createNowLine((DateTime.now(zone).millis - first.millis) / 1000f, context))
+        val lastX = points.maxOf { it.x }
+        if (first != null) {
+            val now = (DateTime.now(zone).millis - first.millis) / 1000f
+            xAxis.addLimitLine(WaterChartUtils.createNowLine(now, context))
+            fitNowLine(now, lastX)
+        }
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                // Between the last reading and now there is no reading to take a time from.
+                if (value > lastX) return ""
                 val entry = entries.minByOrNull { kotlin.math.abs(it.xValue - value) } ?: return ""
                 val time = entry.time ?: return ""
                 return WaterChartUtils.getAllowedDayOrTime(first, time, interval, entry)?.dayTimeString ?: ""
@@ -81,4 +93,34 @@
         notifyDataSetChanged()
         invalidate()
     }
+
+    /**
+     * Scales the left axis to the readings, which lie between [lowest] and [highest], and to the nearest
+     * limit line on either side of them. Lines further away stay off the chart: they would flatten the
+     * readings. Without a line on either side the axis keeps its automatic range.
+     */
+    private fun fitLimitLines(lowest: Float, highest: Float) {
+        val limits = axisLeft.limitLines.map { it.limit }
+        val below = limits.filter { it <= lowest }.maxOrNull()
+        val above = limits.filter { it >= highest }.minOrNull()
+        if (below == null && above == null)
+            return
+        val bottom = below ?: lowest
+        val top = above ?: highest
+        // Equal readings right on a limit line would leave the axis without any height.
+        val margin = maxOf((top - bottom) * AXIS_MARGIN, 1f)
+        axisLeft.axisMinimum = bottom - margin
+        axisLeft.axisMaximum = top + margin
+    }
+
+    /** Stretches the x axis to the line at [now] if that lies after the last reading, at [last]. */
+    private fun fitNowLine(now: Float, last: Float) {
+        if (now > last)
+            xAxis.axisMaximum = now * (1f + AXIS_MARGIN)
+    }
+
+    private companion object {
+        /** The space kept beyond an outermost line, as a share of the range shown. */
+        const val AXIS_MARGIN = 0.05f
+    }
 }
